The large-file scan always uses a fixed 10 MB cut-off, so nobody can look for smaller space hogs such as 5 MB downloads or narrow the list to very big files. The screen needs a way to choose the minimum size and scan again with it. Rescanning also has to start from an empty list: today a second scan keeps the groups from the first one and shows files twice. The default must stay exactly 10 MB, and absurdly small values must not flood the list with every tiny file on the device.

The scan in queryLargeFiles walks a cursor of media-store rows, turns each path into a File and, for files that exist, checks the length against the literal `10 * 1024 * 1024`. When a file falls below that value the loop ends with `break`, not `continue`. That only makes sense if the cursor is ordered by size, largest first, which is probably what the encoded sort argument asks for. Every file at or above the bound whose media type matches goes into one of the typed groups, and its length is added to the running `size`.

The weakness is that the bound is a bare number buried inside the loop. The class has no field, no setter and no other way to change it, so the presenter can only ever list files of 10 MB and up. A user who wants to find the next tier of clutter, or who only cares about very large files, has no option at all.

A second problem appears as soon as a scan is run more than once. loadFiles calls initGroups, and initGroups creates six fresh SecondLevelEntity objects and appends them to the `groups` field. Nothing ever clears that list. The old groups still hold their children, and queryLargeFiles copies every group in `this.groups` that has children into the list it emits. A second scan would therefore emit the old, filled groups next to the new ones, so each file would show up twice. `totalSize` also keeps its old value until the new total arrives. So a configurable bound only works if rescanning works, and both belong to the same feature.

The plan is to make the bound a field with a documented default, `DEFAULT_MIN_FILE_SIZE = 10L * 1024 * 1024`, which is 10485760 bytes and the same value as the old int literal. The field `minFileSize` starts at that default. `setMinFileSize` and `getMinFileSize` expose it, and an overload `loadFiles(long)` sets the bound and scans in one call. The no-argument `loadFiles()` stays as it is, so the activity, which probably calls it today, behaves exactly as before.

I considered simply passing the bound as a parameter through loadFiles into queryLargeFiles and keeping no state. I prefer a field. The lambda in loadFiles already calls an instance method, and a screen that offers a size choice will want to read the current value back to show it. The getter covers that, and a parameter-only design would not.

To stop absurd inputs, the setter clamps with `Math.max(minFileSize, MIN_ALLOWED_FILE_SIZE)`, and that lower limit is 1 MB. A value of zero or a negative number would otherwise list every existing file of a matched media type that the cursor returns. That could be thousands of rows for a feature meant to highlight large files, so raising the value quietly is friendlier than throwing from a UI callback. Nothing caps the upper end. A very large bound just produces an empty result, which is an honest answer.

Inside queryLargeFiles I read the field once into a local `threshold` at the top of the try block, so the whole loop uses one consistent value even if the setter is called partway through. Today the Observable has no scheduler and the scan probably runs on the subscribing thread, so this matters little now. It still costs nothing and keeps a later move to a background thread safe. The comparison itself moves into a small static `isLargeFile(long, long)` that returns `fileLength >= minFileSize`. Its negation is exactly the old `fileSize < bound` test, so the `break` fires in the same cases as before. Putting it next to the existing static `typeThreeGroup` gives tests a pure function to pin down without a ContentResolver.

initGroups gains `groups.clear()` and `totalSize = 0L` before it builds the six groups. That is the smallest fix for the duplication. The group fields are reassigned right below anyway, so the old objects simply drop out of the list. initGroups is public and final. Any caller that invokes it outside loadFiles now gets a clean set of groups instead of an ever-growing list, which is the only sensible meaning of "init".

The first example is a 15 MB video followed by an 8 MB one, with the default untouched. The old lines list the video, then hit 8 MB < 10485760 and stop. The new lines compute isLargeFile(8 MB, 10485760) as false and stop in the same place, so the listing is identical. After `loadFiles(5L * 1024 * 1024)`, the 8 MB file passes, because 8388608 >= 5242880, and lands in its group. The scan then continues until a file below 5 MB ends it.

The second example is `setMinFileSize(0)`. The stored bound becomes 1048576. A 500 KB row then ends the loop, while a 2 MB document is listed. `getMinFileSize()` returns 1048576, not 0, so a UI that echoes the value shows what is actually in effect.

There are edge cases around the boundary. A file of exactly the bound is listed, as it was before, because the old test only stopped on strictly smaller sizes. Files whose media type is empty still pass the size check but are neither grouped nor counted, and unmatched types still `continue`. The feature leaves both as they are, since the task is the bound, not the classification. The encoded query arguments stay untouched. If the selection itself carries a size limit, the in-loop check could never go below it, and that still has to be checked against the query. The in-loop test is the bound this class controls.

Rescanning while a previous scan's results are on screen now shows only the new groups. Because `totalSize` is reset, a scan that fails and calls `netError` leaves 0 rather than the earlier figure, and the next `showTotal` replaces it anyway. `showConfirmDialog`, `cleanFiles` and `deleteChecked` work from the entities they are given and do not depend on the bound.

Compatibility holds. DaggerActivityComponent still constructs the presenter with no arguments, the activity still extends BaseMvpActivity with this presenter type, and WxCleanScanner's calls to `typeThreeGroup` are untouched. All existing public fields keep their names and types, and the new members are additions only.

A test should pin down that `isLargeFile` is true at exactly the bound and false one byte below it. It should check that `DEFAULT_MIN_FILE_SIZE` equals 10485760, that `setMinFileSize` with 0, a negative value and a value under 1 MB all read back as 1048576 while 50 MB reads back unchanged, and that calling `initGroups` twice leaves `groups` with six entries and `totalSize` at 0.

@@ -43,8 +43,19 @@
     public SecondLevelEntity imageGroup;
     public long totalSize;
 
+    /** Default lower bound, in bytes, for a file to count as large: 10 MB. */
+    public static final long DEFAULT_MIN_FILE_SIZE = 10L * 1024 * 1024;
+
+    /** Smallest lower bound that may be set, in bytes: 1 MB. */
+    public static final long MIN_ALLOWED_FILE_SIZE = 1024L * 1024;
+
+    /** Current lower bound, in bytes, used by the next scan. */
+    private long minFileSize = DEFAULT_MIN_FILE_SIZE;
+
     private void queryLargeFiles(ObservableEmitter<Object> emitter) throws Exception {
         try {
+            //本次扫描使用的最小文件大小，扫描过程中保持不变
+            long threshold = minFileSize;
             ContentResolver resolver = CleanModule.getContext().getContentResolver();
             Cursor mCursor = resolver.query(Uri.parse(StringDecoder.decode("")),
                     new String[]{StringDecoder.decode(""),
@@ -71,7 +82,7 @@
 
                         if (file.exists()) {
                             long fileSize = file.length();
-                            if (fileSize < 10 * 1024 * 1024) break;
+                            if (!isLargeFile(fileSize, threshold)) break;
                             ThirdLevelEntity thirdEntity = new ThirdLevelEntity();
                             thirdEntity.setFile(file);
                             if (!TextUtils.isEmpty(mediaType)) {
@@ -128,6 +139,10 @@
     }
 
     public final void initGroups() {
+        //重新扫描时丢弃上一次的分组和总大小，避免重复显示
+        groups.clear();
+        totalSize = 0L;
+
         videoGroup = new SecondLevelEntity();
         videoGroup.setName(StringDecoder.decode(""));
         videoGroup.setType(1);
@@ -170,6 +185,30 @@
                 .subscribe(result -> {
                     onFilesLoaded(result);
                 }, error -> mView.netError());
+    }
+
+    /**
+     * Sets the smallest file size, in bytes, that a scan lists as a large file.
+     * Values below {@link #MIN_ALLOWED_FILE_SIZE} are raised to it, so a scan
+     * never fills the list with every small file on the device.
+     * The new value takes effect on the next call to {@link #loadFiles()}.
+     */
+    public void setMinFileSize(long minFileSize) {
+        this.minFileSize = Math.max(minFileSize, MIN_ALLOWED_FILE_SIZE);
+    }
+
+    /** The smallest file size, in bytes, that a scan lists as a large file. */
+    public long getMinFileSize() {
+        return minFileSize;
+    }
+
+    /**
+     * Scans again with a new lower bound, in bytes, for large files.
+     * The groups of a previous scan are discarded before the scan starts.
+     */
+    public void loadFiles(long minFileSize) {
+        setMinFileSize(minFileSize);
+        loadFiles();
     }
 
     private void onFilesLoaded(Object result) throws Exception {
@@ -248,6 +287,11 @@
     }
 
 
+    /** Whether a file of the given length, in bytes, counts as large for the given lower bound. */
+    public static boolean isLargeFile(long fileLength, long minFileSize) {
+        return fileLength >= minFileSize;
+    }
+
     /** The age group of a modification time: 0 today, 1 within a month, 2 earlier. */
     public static int typeThreeGroup(long time) {
         long days = (System.currentTimeMillis() - time) / (24L * 60 * 60 * 1000);
